Completing a novel-reading task or a watch-drama challenge currently reports no success analytics, while watch-video tasks do. Report a distinct success event for each of the two, with the same watch time and platform details, so that their completions can be measured separately.

The `when` over task types reports a success event for a watch-video task through `CommonUtils2.trackEvent`, with `time` and `platform` as parameters. The `WATCH_NOVEL` branch goes straight to resetting `CommonStore.novelTaskCountdownDoneId` and never tracks anything. `WATCH_DRAMA_CHALLENGE` has no branch in that `when` at all, so a completed challenge passes through it silently. Both are watch-style tasks, and their completions are missing from the analytics.

I give each type its own event name: `earn_rewards_dramachallenge_succ_show` and `earn_rewards_watchnovel_succ_show`. Adding the two types to the `WATCH_VIDEO` branch would be shorter, but they would then be counted under `earn_rewards_watchtime_succ_show`. That would inflate the existing figure, and nothing in the `time` and `platform` parameters would tell the types apart. I keep those two parameters and the trailing argument 28 as they are for watch-video, so the new events can be compared with the existing one field by field.

In the novel branch the event goes first, before the countdown id is reset to -1 and the repository work is launched, because it only reads from `task` and depends on none of that. Take a novel task with `currentWatchTime` 600 and `platform` null. Under the present lines the countdown id becomes -1 and no event is sent. Under the new lines the novel event is sent with `time` 600 and `platform` null, and then the countdown id becomes -1 as before. A drama challenge with `currentWatchTime` 300 sends nothing from this `when` today, and will send one drama event with `time` 300. A null platform is acceptable because the pairs are typed `Pair<String, Any?>`.

A test should pin down that each of the two types sends exactly one event with its own name and both parameters, that a watch-video task still sends only its existing event, and that the novel countdown id still ends at -1. Whoever maintains the dashboards probably has to register the two new names, which still has to be checked.

@@ -122,6 +122,16 @@
                             28,
                         )
 
+                    TaskType.WATCH_DRAMA_CHALLENGE.value ->
+                        CommonUtils2.trackEvent(
+                            "earn_rewards_dramachallenge_succ_show",
+                            arrayOf<Pair<String, Any?>>(
+                                "time" to task.currentWatchTime,
+                                "platform" to task.platform,
+                            ),
+                            28,
+                        )
+
                     TaskType.WATCH_VIDEO.value ->
                         CommonUtils2.trackEvent(
                             "earn_rewards_watchtime_succ_show",
@@ -147,6 +157,16 @@
                     }
 
                     TaskType.WATCH_NOVEL.value -> {
+                        // Novel tasks have their own event name, so they are not counted as
+                        // watch-time completions.
+                        CommonUtils2.trackEvent(
+                            "earn_rewards_watchnovel_succ_show",
+                            arrayOf<Pair<String, Any?>>(
+                                "time" to task.currentWatchTime,
+                                "platform" to task.platform,
+                            ),
+                            28,
+                        )
                         // Resets the stored novel countdown id to -1, then launches three
                         // repository jobs: one for this task id, one refresh and one reload.
                         CommonStore.novelTaskCountdownDoneId = -1L
